An abnormal patrol sign-in is too easy to miss on the sign-in result screen. The status reads either "正常" or "异常" in exactly the same style, so someone glancing at the phone sees the same screen either way, and a screen reader user gets no prompt at all. Make an abnormal result stand out. The word should appear in bold red and blink briefly when the result arrives, and screen readers should announce it. A normal result must keep its present look, also when it follows an abnormal one. The wording and the rule for what counts as abnormal stay as they are.

The status is decided by one comparison in `showPatrollingSign`. `TextUtils.equals("0", value.patrolSign)` picks between two assignments, and each assignment only puts a plain string into `signState`. Colour, weight and motion are never touched, so both outcomes inherit whatever style the layout gives that `TextView`. The two words have the same length and share their second character, which leaves a single character to separate a good result from a bad one. For a screen whose purpose is to report that result, this is a weak signal.

The comparison itself is right and I leave it alone. The comment above it says that "0" is normal and that anything else, including null, is abnormal, and `TextUtils.equals` behaves that way. What has to change is the presentation in each branch. I therefore keep the `if` and hand each branch to its own private method, `showNormalSignState` and `showAbnormalSignState`, because the abnormal branch now needs several statements and the two should be easy to compare.

The obvious way to get red and bold is to call `setTextColor` and `setTypeface` on `signState`. That changes the view permanently, so a later normal result would have to undo it, and undoing it means remembering the layout's original colours and typeface before the first change. Bold is the awkward part, because `TextView` may simulate it through a paint flag that is not restored by setting the old typeface back. I prefer to put the emphasis into the text with a `SpannableString` that carries a `ForegroundColorSpan` and a `StyleSpan`. The style then belongs to the word, and assigning the plain "正常" discards it without any saved state.

Colour alone is not enough for people who do not distinguish red well, which is why bold and a short blink go with it. The blink is an `AlphaAnimation` from full opacity to 0.2 with `Animation.REVERSE`. One run lasts 400 ms and a repeat count of 5 gives six runs, so the word dims and recovers three times in about 2.4 seconds and ends at full opacity. I want it finite, because an endless blink would make the word harder to read and would keep redrawing the screen for no benefit. Each full cycle takes 800 ms, which is slow enough to remain comfortable to look at.

None of that reaches someone using a screen reader, so the abnormal branch also calls `announceForAccessibility` with "巡更签到异常". The full phrase is needed because "异常" spoken on its own, without the surrounding screen, does not say what is abnormal. The normal branch stays silent, as it is today. The announcement only gets through when the view is attached to a window. The presenter probably delivers its data after that point, but this is worth checking on a device with a screen reader switched on.

Take a `patrolSign` of "1". At present the comparison is false and `signState` receives the plain string "异常" in the layout's own style. Afterwards the comparison is still false and the visible characters are the same, but both of them carry the red and bold spans, the blink starts and the announcement is made. A null `patrolSign` takes the same path in both cases. With "0", `signState` receives the plain "正常" both now and afterwards, and no span is attached.

The case that needs care is a second result arriving while the first is still on screen. If "1" is followed by "0" within the 2.4 seconds, the new text is plain, but the running animation belongs to the view and would go on dimming the normal word. `showNormalSignState` therefore calls `clearAnimation` before it sets the text. If "1" is followed by another "1", `startAnimation` replaces the running animation, so the blink restarts and the word is announced again, which seems right for a newly delivered result.

The effect on the rest of the program is small. `showPatrollingSign` keeps its signature and the new methods are private, so the presenter contract is unaffected. The activity that holds this fragment only forwards `onBackPressed` to it, and that continues to work. One detail matters to any code that reads the status back: in the abnormal case `signState.text` is now spanned text, so it should be compared through `toString()`. The comment at the top of the file also needs to mention the abnormal presentation, since it summarises what `showPatrollingSign` does.

A test should push "0" and expect "正常" with no colour or style span and no animation on `signState`. It should then push "1", and separately null, and expect the characters "异常" covered from start to end by one red `ForegroundColorSpan` and one bold `StyleSpan`, with an animation set. The most valuable case is "1" followed directly by "0", which must leave plain text and a null animation, because that is where leftover emphasis would show up.

@@ -1,12 +1,21 @@
 /*
  * Shows the result of a patrol sign-in. The presenter pushes a PatrollingSignData into
- * showPatrollingSign, which fills in the time, the user name and a status word. initView sets the
+ * showPatrollingSign, which fills in the time, the user name and a status word. An abnormal status
+ * is shown in bold red, blinks a few times and is announced to screen readers. initView sets the
  * title and calls setListener itself, because here setListener is a plain method rather than an
  * override. onBackPressed only forwards to the presenter, so the host activity has to call it.
  */
 package com.altavik.estate.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +47,15 @@
     lateinit var signTime: TextView
     lateinit var signState: TextView
     lateinit var signName: TextView
+
+    private companion object {
+        val ABNORMAL_STATE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_DURATION_MS = 400L
+        // An odd count, so that the last reversed run ends at full opacity.
+        const val BLINK_REPEAT_COUNT = 5
+    }
+
     override fun initLayoutId() = R.layout.fragment_patrolling_sign_success
     override fun getPresenter(): IPresenter<PatrollingSignSuccessContract.View> = mPresenter
     override fun initView() {
@@ -79,9 +97,38 @@
         // TextUtils.equals accepts null. A patrolSign of "0" gives the normal text, and anything
         // else, for example "1" or null, gives the abnormal text.
         if (TextUtils.equals("0", value.patrolSign))
-            signState.text = "正常"
+            showNormalSignState()
         else
-            signState.text = "异常"
+            showAbnormalSignState()
+    }
+
+    /**
+     * Plain text keeps the style of the layout. The blink belongs to the view and not to the text,
+     * so one left over from an earlier abnormal result has to be stopped here.
+     */
+    private fun showNormalSignState() {
+        signState.clearAnimation()
+        signState.text = "正常"
+    }
+
+    /**
+     * Colour and weight are spans on the word, so the next normal result needs no style reset.
+     */
+    private fun showAbnormalSignState() {
+        val state = SpannableString("异常")
+        state.setSpan(ForegroundColorSpan(ABNORMAL_STATE_COLOR), 0, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        state.setSpan(StyleSpan(Typeface.BOLD), 0, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        signState.text = state
+        signState.startAnimation(createSignStateBlink())
+        signState.announceForAccessibility("巡更签到异常")
+    }
+
+    private fun createSignStateBlink(): Animation {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        return blink
     }
 
 }
